In the linked-room picker, a full room list arriving while the dialog is open resets every check mark to the initially linked rooms, so the user's choices vanish unnoticed before submit. Choices should survive for rooms still listed, and the displayed checked count should match.

Every full push in `pickerRoomForLinked` replaces the grid and the submit handler. The new items are built with `CheckRoomModel(it, it.RoomCode in has)`, so the check marks come only from `has`, the codes passed in when the dialog was opened. Anything the user toggled since then lives in the adapter being replaced and is lost with it. Submit then hands `block` a selection the user did not make, and that can include a room they had just unchecked.

Take `code` "100", `has` of "101" and "102", and a user who unchecks 102 and checks 103. If another full push then arrives with rooms 100 to 103, the present lines show 101 and 102 checked again. With the new lines, 101 and 103 stay checked and 102 stays unchecked. If that push no longer contains 103, only 101 is checked and the count becomes 1.

I keep a reference to the last adapter in the `pickerTitle` block, outside the collector, and read its `data` when the next full list is ready. A map from `RoomCode` to `checked` then takes precedence over `has`, which still decides for rooms that were not in the previous grid. Adding newly checked codes to `has` would not be enough, because an unchecked room must be remembered too. Ignoring later full pushes would also save the choices, but the room states on screen would go stale. Reading from the adapter rather than from a separately held list matches what submit reads, so both see the same toggles.

A checked room can drop out of the new list, either because it is gone or because `want` filters out its new state. The count therefore has to be reported again through `onChange`, which the item click probably already uses; I do this only when a grid existed before, so the first fill behaves as it does now. A room that drops out and later returns starts from `has` again, which I accept. A test should push two full lists with toggles in between, then check the submitted rooms and the reported count, including a case where a checked room disappears.

@@ -73,6 +73,8 @@
     // The adapter is created inside the socket callback, so every full push replaces the grid and
     // the submit handler with ones built from the new list.
     this.pickerTitle(R.layout.simple_rv_grid_3, title, 560.dp) {
+        // The grid currently shown; its check marks are carried over to the next one.
+        var lastAdapter: BaseQuickAdapter<CheckRoomModel, EasyHolder<CheckRoomModel>>? = null
         socketClient.filterBase.onEach { receiver ->
             if (receiver.requestType != 1) return@onEach
             var list = withContext(Dispatchers.Default) {
@@ -89,12 +91,16 @@
                 if (want.isNotEmpty()) {
                     list = list.filter { it.RoomState in want }
                 }
-                // The room with the current code is left out, and rooms whose code is in has start
-                // out checked.
+                val lastChecked = lastAdapter?.data.orEmpty()
+                    .associate { it.room.RoomCode to it.checked }
+                // The room with the current code is left out. Rooms that were already in the grid
+                // keep their check mark; the others start out checked if their code is in has.
                 var tempAdapter: BaseQuickAdapter<CheckRoomModel, EasyHolder<CheckRoomModel>> =
                     adapterCreate(
                         R.layout.item_link, list.filter { it.RoomCode != code }
-                            .map { CheckRoomModel(it, it.RoomCode in has) }) {
+                            .map {
+                                CheckRoomModel(it, lastChecked[it.RoomCode] ?: (it.RoomCode in has))
+                            }) {
                         onHasItem {
                             val roomState = room.RoomState.oe
                             setText(R.id.item_linked_code, room.RoomCode)
@@ -121,6 +127,11 @@
                         .let(block)
                 }
                 tempAdapter.withRecyclerView(findDialogView<RecyclerView>(R.id.simple_rv_grid_3))
+                // A checked room may be missing from the new list, so the count is reported again.
+                if (lastAdapter != null) {
+                    this@pickerTitle.onChange(tempAdapter.data.count { item -> item.checked })
+                }
+                lastAdapter = tempAdapter
             }
         }.launchIn(dialog.dialogScope)
         // Sent after the collector is launched, so the reply is handled by the code above.
